The dial settings screen always lists templates in the order they are stored, which is effectively the order they were created. Someone with many templates has no way to bring the ones they use most to the front; the only options are add, edit, delete and select. Please let the user move a template to the top of the list by long-pressing its row. The new order should be saved so it survives leaving and reopening the screen. Which template is selected must not change, and tapping, editing and deleting must work exactly as before.

Today the screen reads the DIAL_DATA JSON from SPUtil, turns it into a List<MyDialBean> with Gson and hands a copy, listShow, to DialAdapter. Every change works the same way: read the string, change the list, serialise it and write it back. The order of the stored list is therefore the display order. Nothing ever reorders it. Deleting removes a bean and selecting only flips the selected flags. New templates are probably appended by the editor, so a long-lived list keeps its creation order forever.

The row already takes part in the adapter's child-click mechanism. R.id.llDialItemView is registered with addChildClickViewIds together with the edit and delete icons, and a tap on it selects the template and closes the screen. A tap is taken, and so is each icon. A long press on the row is the gesture still free, and it does not interfere with any current behaviour. Because the row is handled as a child view and not through the plain item click, its long press has to be wired the same way. I register R.id.llDialItemView with addChildLongClickViewIds and attach an OnItemChildLongClickListener. Both come from the same BaseQuickAdapter library the file already uses, so the only new import is the listener interface.

I could reorder only the in-memory listShow and call the adapter's move notifications. That would not persist, though, and the next onResume reload from storage would undo it. The file's own pattern is to treat the JSON as the source of truth and reload from it, so I follow that pattern. A new private method, moveTempToTop, reads DIAL_DATA and finds the template by its time string, the same key deleteTemp and selectTemp use. It removes the bean from its index, inserts it at index 0, writes the list back and calls getDialData to refresh the view. It then scrolls the RecyclerView to position 0 so the moved row stays in sight.

I do not show the progress dialog and do not use the 500 ms Handler delay that delete and select use. Both of those only exist around a dialog whose text comes from an existing string resource, and there is no matching text for a reorder. Reordering a short JSON list is instant, and adding a new resource string is outside this class. The method therefore reloads synchronously, which gives immediate visual feedback.

The selected flag travels with the bean. Moving a bean changes only its position, so the currently selected template stays selected wherever it ends up. This matters because selectTemp and the delete path both rely on exactly one bean carrying selected. Nothing about the stored format changes: it is still the same JSON array of the same beans, only in a different order. Other readers of DIAL_DATA, probably the turntable screen, look up the selected bean and not a position, but that still has to be checked. The one place order matters today is the delete fallback, which selects dialList.get(0) when the selected template is removed. After this feature, that fallback picks whatever the user moved to the top. That seems like the natural reading of "first".

For edge cases: a long press on the row at position 0 does nothing and still returns true, so the press is consumed and does not fall through to anything else. The method also guards the stored side independently. An empty string, a null list or a list with fewer than two entries returns without writing. A time that matches the bean already at index 0 is a no-op, as is a time that matches nothing, for example if storage changed underneath. If two templates happened to share a time string, the first match is the one moved. That is consistent with the lookup by time elsewhere.

Here is an example. Stored templates are T1 (selected), T2, T3. At present a long press on T3 does nothing and the order stays T1, T2, T3. With the new lines, the JSON becomes T3, T1 (selected), T2. The list reloads showing T3 first and T1 still marked, and reopening the screen shows the same order. With T1 (selected), T2 and a long press on T1, the position check stops early and nothing is written.

Tap, edit and delete are untouched. Their ids stay in addChildClickViewIds and onItemClickCallback is unchanged. The long press is a separate child-long-click registration, so a normal tap on the row still selects and closes. The class header comment has to mention the new gesture and say that the reorder reloads at once, unlike delete's delayed reload.

A test should pin down three things. After a long press on the last row, DIAL_DATA lists that template first and the others keep their relative order. Exactly one bean is still selected, and it is the same bean as before. A long press on the first row leaves the stored string byte-for-byte identical. A further check that a short tap still selects and finishes the activity would guard against the long-press wiring swallowing taps.

@@ -5,7 +5,8 @@
  * DialEditActivity appear on return. Add and edit pass their mode to DialEditActivity through its
  * static isAdd and dialBean fields, which are set before startActivity. Selecting sets selected on
  * the matching stored bean only and closes the screen; deleting reloads the list after a short
- * delay.
+ * delay. A long press on a row moves that template to the top of the stored list and reloads the
+ * list at once; only the order changes, so the selected template stays selected.
  */
 package flc.ast.activity;
 
@@ -23,6 +24,7 @@
 import adapters.DialAdapter;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.listener.OnItemChildLongClickListener;
 
 import flc.ast.BaseAc;
 import flc.ast.bean.MyDialBean;
@@ -69,6 +71,17 @@
         dialAdapter.addChildClickViewIds(R.id.llDialItemView, R.id.ivDialItemEdit, R.id.ivDialItemDelete);
         dialAdapter.setOnItemClickListener(this);
         dialAdapter.setOnItemChildClickListener(this);
+        // A long press on the row moves that template to the top; a normal tap still selects it.
+        dialAdapter.addChildLongClickViewIds(R.id.llDialItemView);
+        dialAdapter.setOnItemChildLongClickListener(new OnItemChildLongClickListener() {
+            @Override
+            public boolean onItemChildLongClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                // The first template is already on top; the press is consumed either way.
+                if (position == 0) return true;
+                moveTempToTop(dialAdapter.getItem(position).getTime());
+                return true;
+            }
+        });
     }
 
     @Override
@@ -170,6 +183,29 @@
         }, 500);
     }
 
+    private void moveTempToTop(String time) {
+        String dialString = SPUtil.getString(mContext, "DIAL_DATA", "");
+        if (TextUtils.isEmpty(dialString)) return;
+        List<MyDialBean> dialList = GsonUtils.fromJson(dialString, new TypeToken<List<MyDialBean>>(){}.getType());
+        if (dialList == null || dialList.size() < 2) return;
+        int index = -1;
+        for (int i = 0; i < dialList.size(); i++) {
+            if (dialList.get(i).getTime().equals(time)) {
+                index = i;
+                break;
+            }
+        }
+        // Nothing to do when the template is missing or already first.
+        if (index <= 0) return;
+        // Only the position changes; the selected flag travels with the bean.
+        MyDialBean bean = dialList.remove(index);
+        dialList.add(0, bean);
+        String strData = GsonUtils.toJson(dialList);
+        SPUtil.putString(mContext,"DIAL_DATA", strData);
+        getDialData();
+        mDataBinding.listView.scrollToPosition(0);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
